When the set of copied accounts changes, `registerAndUpdateDeviceToken` can only register the accounts that remain. Accounts the user has stopped copying need a separate `unregisterDevice` flow, so the caller has to order it against the token update and combine two results. Let callers optionally name the accounts to drop in the same call. Drop them after registration and before the token update. An account that is also being registered must stay registered. With nothing to drop, or a blank registration id, no unregister request is sent. A failed drop yields `LseResult.Error` and skips the token update. Existing calls behave as before.

`registerAndUpdateDeviceToken` takes one list, `accounts`, and starts with `registerDevice(copyAccounts = accounts)`. It then lets the result through only when `registrationId` and `newRegistrationId` differ, and in that case runs `updateDeviceToken()`. Nothing in this chain can express that an account has left the set. The method only says which accounts should be registered, so an account that the user no longer copies probably goes on receiving notifications until something else unregisters it.

The class does offer `unregisterDevice`, which also accepts a list of accounts, so a caller can work around the gap today. That workaround means a second flow with its own result, and the caller has to decide when to run it. The order matters because the token update exists to replace the old identifier on the remote side. If the update runs first, an unregister request that still carries the old id may well name a device the server no longer knows. This class already owns the sequence of register and update, so it is the right place to fix the position of the removal.

I therefore add an optional second parameter, `removedAccounts`, which defaults to an empty list, and a private step that runs between registration and the id comparison. A separate public method for changing accounts would be possible, but it would have to repeat the registration and token update or leave the ordering problem with the caller. Calling `unregisterDevice` inside the chain is not suitable either. The class comment says both public flows turn errors into `LseResult.Error`, so a failed removal would arrive as an ordinary item and the chain would carry on to the token update. The private step has to let its error travel down to the existing `onErrorReturn`.

The two lists can overlap, for example when a caller passes the whole previous set as the removed one. Unregistering right after registering would then silently undo the registration of an account that is still copied. I subtract `copyAccounts` from `removedAccounts`, so `accounts` always wins. This also lets a caller pass its previous set directly without computing the difference first.

Take `accounts` as `[1, 2]`, `removedAccounts` as `[2, 3]`, and both stored ids equal to `"abc"`. Today only `[1, 2]` can be passed: the flow emits `Loading`, registers, and then completes, because the equal ids stop the result at the filter. Account 3 is never mentioned to the repository. With the new step, `unRegisterDevice` is called with `"abc"` and `[3]` once registration has finished, and the flow still emits only `Loading` before it completes. If `newRegistrationId` is `"xyz"` instead, the removal still uses `"abc"`, the token update comes after it, and `Success` follows when that update succeeds.

The step is skipped when there is nothing to do. If the subtraction leaves an empty list, or `registrationId` is blank, the filter drops the pair, no remote call is made, and the step still yields `Success` so that the rest of the chain continues. The default argument takes this path, which is why calls with a single list see the same items as before. I do not want to send an empty list to the server, since it could conceivably be read as every account.

Failure needs a clear meaning. If registration fails, the removal never starts. If the removal fails, the error reaches `onErrorReturn`, the caller gets `LseResult.Error`, and the token update is not attempted. The old id then stays valid remotely, so the caller can repeat the whole call with the same lists. That retry registers the accounts again, which the server probably tolerates, but this still has to be checked. I also keep the rule that `Success` appears only when the ids differ. For an unchanged token, completion without an `Error` is the sign that the removal worked, and the method comment should say so.

The removal step reads the stored id when it starts, after registration, rather than when the public method is called. The class comment makes a general statement about when ids are read, so I extend it to cover this step. I add `@JvmOverloads` as well, because a default argument alone would take the one-argument form away from any Java caller. The constructor does not change, so the Dagger wiring that creates the interactor is unaffected.

Tests should pin down the order of the three repository calls when the ids differ, and the exact list that reaches `unRegisterDevice` when the inputs overlap. They should also check that no unregister call happens for an empty list, for a full overlap, and for a blank id. One more case should make the removal fail and assert `Loading` followed by `Error`, with no token update. A last case with a single argument guards the existing behaviour.

@@ -12,6 +12,9 @@
  * Both public flows turn errors into LseResult.Error instead of failing. Stored ids are read when
  * a method is called, not when its flow is subscribed. registerAndUpdateDeviceToken emits Success
  * only if the stored and new ids differ.
+ *
+ * registerAndUpdateDeviceToken can also drop accounts that are no longer copied. That step reads
+ * the stored id when it starts, which is after the registration has finished.
  */
 class DeviceRegistrationInteractor(private val localPreferences: LocalPreferences,
                                    private val notificationsRepository: NotificationsRepository,
@@ -26,6 +29,22 @@
                     .flatMapCompletable { notificationsRepository
                             .registerDevice(deviceToken = it, accounts = copyAccounts)
                             .subscribeOn(scheduler)
+                    }
+                    .toSingleDefault<LseResult>(LseResult.Success)
+                    .toFlowable()
+
+    /**
+     * Unregisters the removed accounts, except those that are still copied. A blank registration id
+     * or an empty remainder skips the remote call but still yields Success. Errors are passed on, so
+     * that a failure stops the steps that follow.
+     */
+    private fun unregisterRemovedAccounts(copyAccounts: List<Int>,
+                                          removedAccounts: List<Int>): Flowable<LseResult> =
+            Single.just(Pair(localPreferences.registrationId, removedAccounts - copyAccounts))
+                    .filter { (deviceId, accounts) -> deviceId.isNotBlank() && accounts.isNotEmpty() }
+                    .flatMapCompletable { (deviceId, accounts) ->
+                        notificationsRepository.unRegisterDevice(deviceToken = deviceId, accounts = accounts)
+                                .subscribeOn(scheduler)
                     }
                     .toSingleDefault<LseResult>(LseResult.Success)
                     .toFlowable()
@@ -48,12 +67,24 @@
      * Register new device token on remote.
      * In-case registration has change update it's identifier.
      *
+     * Removed accounts are unregistered after the registration and before the identifier is
+     * updated, because the remote still knows the device by its old identifier at that point. If
+     * this fails, the flow emits an error and the identifier is not updated. If the identifier has
+     * not changed, the flow completes without Success, even when accounts were removed.
+     *
      * @param accounts A list of all account involved copy
+     * @param removedAccounts Accounts that are no longer copied; any that are also in [accounts]
+     * stay registered
      *
      * @return A flow that emit state [LseResult]
      */
-    fun registerAndUpdateDeviceToken(accounts: List<Int>): Flowable<LseResult> =
+    @JvmOverloads
+    fun registerAndUpdateDeviceToken(accounts: List<Int>,
+                                     removedAccounts: List<Int> = emptyList()): Flowable<LseResult> =
             this.registerDevice(copyAccounts = accounts)
+                    .concatMap {
+                        unregisterRemovedAccounts(copyAccounts = accounts, removedAccounts = removedAccounts)
+                    }
                     .filter { localPreferences.registrationId != localPreferences.newRegistrationId }
                     .concatMap { updateDeviceToken() }
                     .onErrorReturn { LseResult.Error(it) }
@@ -61,6 +92,8 @@
 
     /**
      * Unregister a device, unregister it from the server to stop notifications from being sent to it.
+     * To drop some accounts while others stay registered, pass them as removed accounts to
+     * [registerAndUpdateDeviceToken] instead.
      *
      * @param accounts A list of all account involved copy
      *
